The gift detail pager builds a detail page for every gift as soon as the list is set, and it keeps all of them alive until the next update. A long gift list therefore costs a fragment per gift even though the user only ever has a few pages around them. Pages the framework restores from saved state also come back without the gift detail listener, so taps on those pages go nowhere. The pager should create detail pages only when they are about to be shown, and every page it shows must be wired to the current listener.

Today setListGiftsData loops over every GBGiftDetail, calls LoyaltyGiftDetailsFragment.newInstance for each one, attaches the listener and stores the finished fragments in listFragments. getItem then just hands back the stored instance for a position. The class extends FragmentStatePagerAdapter, whose whole point is that only the pages near the current one live as fragments while the rest survive only as saved state. Holding a strong list of every fragment defeats that: the fragments the pager has destroyed are still referenced here, and pages the user never swipes to are built anyway.

To make it concrete: with three gifts, the first call creates three fragments at once, although the pager at first probably needs only page 0 and page 1 with its default offscreen limit. With fifty gifts, fifty fragments are created and held, while at most about three are ever on screen together. Under the new approach the same three-gift call creates no fragment at all; the pager asks getItem for position 0 and 1, which builds two, and a third appears only when the user moves towards it.

The second gap is about restoration. When the activity is recreated, the fragment manager brings the pager's fragments back by itself; they do not pass through setListGiftsData, so setOnGiftDetailListener is never called on them. Those pages then have no listener. The adapter is the one place that sees every page before the pager uses it, through instantiateItem, so that is where the listener should be attached.

So the adapter stores data instead of fragments: a private copy of the gift list, the section id it already keeps, the opening type and the listener. getItem builds a fresh LoyaltyGiftDetailsFragment from the gift at that position, with the same fixed false and null arguments the loop passes today, and sets the listener. Building in getItem is safe because the framework only calls it when it has no fragment for that position; the returned fragment is owned by the pager afterwards, so the adapter does not need to track it. instantiateItem delegates to the super implementation and, if the result is a LoyaltyGiftDetailsFragment, sets the current listener on it. That covers both freshly built pages (harmlessly set twice) and restored ones.

An alternative the file itself suggests is to keep the fragment list but fill it lazily, caching each built fragment by position. I reject that: it still keeps references to fragments the state adapter has already torn down, and after notifyDataSetChanged the cache would have to be invalidated in step with getItemPosition anyway. Another option would be to stop returning POSITION_NONE and reuse pages whose gift is unchanged, but that needs a notion of gift identity that this class does not have, and it would change how updates look to the user. getItemPosition stays as it is, so every data change still rebuilds all pages, now through getItem from the current gift list; I only adjust its comment to say so.

The swap stays atomic: setListGiftsData fills a new ArrayList, copies the caller's gifts into it, and only then assigns it to the field and calls notifyDataSetChanged. Copying matters more now than before, because the gifts are read later in getItem; if the adapter kept the caller's list, a later change to that list would change getCount without a notify, which ViewPager reports as an error. A null or empty list still yields an empty copy and zero pages. getCount reads the size of the stored gift list, so the activity's loops over getCount and its size reads keep returning the number of gifts, as before.

One difference a caller could notice is that getItem now returns a new instance on each call instead of the same one until the next update. Nothing in the program calls getItem directly as far as I know; the activity probably only uses getCount and setListGiftsData. The listener and opening type are also held now rather than baked into prebuilt pages, which means a later setListGiftsData call with a different listener affects restored pages too, which is what we want.

Edge cases: instantiateItem can run before any data is set only if getCount is above zero, which it is not, so a null listener is never pushed onto a page from an empty adapter. A null listener passed by the caller is forwarded as it was before. The destroyItem override that swallows IllegalStateException stays untouched. The file header and the comments inside setListGiftsData describe eager creation and reuse of the same instance, so they have to be rewritten to describe on-demand building.

A test should set three gifts and check that getCount is three and that no fragment exists until getItem is called; that two calls to getItem for the same position give distinct fragments for the same gift; that instantiateItem on a restored LoyaltyGiftDetailsFragment leaves it with the current listener; and that changing the caller's list after the call does not change getCount.

@@ -1,6 +1,7 @@
 /*
- * Builds one gift detail page per gift for a swipeable pager, and replaces the whole page set on
- * each setListGiftsData call. Every call creates fresh fragments wired to the given listener and
+ * Shows one gift detail page per gift in a swipeable pager, and replaces the whole page set on
+ * each setListGiftsData call. Pages are built on demand, only when the pager needs them, and every
+ * page it shows, including pages restored from saved state, is wired to the current listener and
  * opening type. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the
  * pager discard its existing pages and rebuild from the new list.
  */
@@ -19,43 +20,59 @@
 
 public class LoyaltyGiftsListMinimalPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<LoyaltyGiftDetailsFragment> listFragments = new ArrayList<LoyaltyGiftDetailsFragment>();
+    private List<GBGiftDetail> mListGifts = new ArrayList<GBGiftDetail>();
     private String mSectionId;
+    private LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType mOpenedType;
+    private LoyaltyGiftDetailsFragment.OnGiftDetailListener mListener;
 
     public LoyaltyGiftsListMinimalPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setListGiftsData(String sectionId, List<GBGiftDetail> listGifts, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType loyaltyGiftDetailOpenedType, LoyaltyGiftDetailsFragment.OnGiftDetailListener listener) {
-        List<LoyaltyGiftDetailsFragment> newListFragments = new ArrayList<LoyaltyGiftDetailsFragment>();
+        List<GBGiftDetail> newListGifts = new ArrayList<GBGiftDetail>();
 
         mSectionId = sectionId;
+        mOpenedType = loyaltyGiftDetailOpenedType;
+        mListener = listener;
 
         // A null or empty gift list leaves an empty page set, so the pager shows zero pages.
         if (listGifts != null && !listGifts.isEmpty()) {
-            for (GBGiftDetail gift : listGifts) {
-                // Every page gets the same fixed false and null arguments; the fragments are kept
-                // here, so getItem returns the same instance for a position until the next update.
-                LoyaltyGiftDetailsFragment giftFragment = LoyaltyGiftDetailsFragment.newInstance(mSectionId, gift, false, null, loyaltyGiftDetailOpenedType);
-                giftFragment.setOnGiftDetailListener(listener);
-                newListFragments.add(giftFragment);
-            }
+            // Only the gifts are copied here; the detail pages are built in getItem, so gifts the
+            // user never swipes to cost no fragment.
+            newListGifts.addAll(listGifts);
         }
 
-        // The new list is swapped in only once it is complete, so getCount and getItem never see a
-        // half-built list.
-        listFragments = newListFragments;
+        // The copy is swapped in only once it is complete, so getCount and getItem never see a
+        // half-built list, and later changes to the caller's list do not reach them before the
+        // next call.
+        mListGifts = newListGifts;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return listFragments.get(position);
+        // Every page gets the same fixed false and null arguments. The pager asks for a page only
+        // when it holds none for the position, and owns the returned fragment from then on.
+        LoyaltyGiftDetailsFragment giftFragment = LoyaltyGiftDetailsFragment.newInstance(mSectionId, mListGifts.get(position), false, null, mOpenedType);
+        giftFragment.setOnGiftDetailListener(mListener);
+        return giftFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state are recreated by the framework rather than by getItem
+        // and come back without a listener, so every page is wired to the current one here.
+        if (item instanceof LoyaltyGiftDetailsFragment) {
+            ((LoyaltyGiftDetailsFragment) item).setOnGiftDetailListener(mListener);
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return listFragments.size();
+        return mListGifts.size();
     }
 
     @Override
@@ -69,8 +86,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no page keeps its position forces every page to be recreated after each
-        // data change.
+        // Reporting that no page keeps its position forces every page to be recreated through
+        // getItem from the current gift list after each data change.
         return POSITION_NONE;
     }
 }
